The deceived users screen can only refollow people one at a time, so someone with a long list has to tap every entry. Add a single presenter action that refollows every loaded user who is not yet followed. It should send one request at a time, carry on when one profile cannot be followed, and stop when the network or backend fails or a refresh starts. Refollow results that report a backend or network failure are also unfinished today: they raise NotImplementedError. They should reach the view as ordinary errors and clear the user's progress mark.

The presenter has one refollow entry point, reffolow, which takes a single DeceivedUser and sends its followTask. The fragment calls it for one user at a time, so a list of thirty users needs thirty taps. Nothing in the presenter can serve a bulk action yet. The users from update and loadMore go straight to viewState.setUsers and viewState.addUsers, and the presenter keeps only hasNext, nextId, hasData and the two id sets.

The first need is therefore a list of the loaded users. I keep it in the presenter as loadedUsers. The update success handler replaces its content next to completeIds.clear(), and the loadMore success handler appends to it next to viewState.addUsers. The alternative is to let the fragment pass its own list in. That would make the bulk action depend on view state, whereas this presenter already owns paging and the finished ids, so the list belongs here.

The second need is pacing. The simplest bulk action would call reffolow in a loop, and the per-relation flag key would allow it, because different users may run at once. With thirty users that means thirty simultaneous follow requests, and a lost connection would produce thirty error messages. I prefer a queue that sends the next user only when the previous request has ended. A lost connection then costs one failed request and one message.

I want the queue to go through reffolow itself and not through a second copy of the request code. That way the progress marks, finished ids and error codes of a bulk run are exactly those of a single tap, and the view needs no new methods. The presenter only has to know which request the run is waiting for, so I store that relation id in awaitedId, with null meaning that no run is active. When a refollow ends, its id is compared with awaitedId, and only a match moves the run on.

That comparison matters because single taps stay possible during a run. Suppose the run waits for relation 57 and the user taps 80. When 80 ends, it must not start another queued request, or two chains would run side by side. Since 80 is not awaitedId, nothing happens to the run. The same check covers a request that was sent before a refresh and ends after a new run has begun.

The unfinished result branches have to be settled first. BACKEND_EXCEPTION, IO_EXCEPTION and the else branch all call TODO(), which throws NotImplementedError inside the success callback, before progressIds.remove(relationId) in that callback is reached. What follows depends on Rx. It probably hands the error to the error callback, which would show the generic code 2 for what is really a backend or network problem. A queue cannot rest on that, and a single refollow should not either.

I give these results the codes that the thrown exceptions already use: 1 for BACKEND_EXCEPTION, 0 for IO_EXCEPTION and 2 for anything unknown. The view already receives these three values through setReffolowError, so it needs nothing new. The comment there says that 0 to 2 are used for thrown exceptions and 3 to 5 for result values. That stops being true, so it has to be reworded.

Next is the question of which failures end a run. PARSE_EXCEPTION, INVALID_PROFILE and FOLLOW_ERROR, with codes 3 to 5, most likely concern the one profile being followed, so the run reports them and goes on. Codes 0 to 2 mean the network, the backend or something unexpected, and the next request would probably fail in the same way, so they end the run. FOLLOW_ERROR is the least certain of these. If it turns out to signal a general block, moving it to the stopping group takes one extra call in its branch.

Take a loaded list with relations 57, 58 and 59, where 58 is already in completeIds. Today only separate calls to reffolow get 57 and 59 followed. With the new action, all three go into the queue, 57 is sent and awaitedId becomes 57. When 57 returns OK, 58 is taken from the queue and skipped because it is finished, and then 59 is sent. When 59 ends, the queue is empty and awaitedId goes back to null, so another run can start.

Now let 57 return BACKEND_EXCEPTION in the same list. Under the present code the branch throws NotImplementedError, and 57 stays in progressIds unless the error callback removes it. Under the new code the waiting users are dropped, the view gets error 1, and the progress mark of 57 is removed in the same callback. No request goes out for 59. The user can start the action again, and 57 is then tried once more because it never entered completeIds.

A refresh needs its own rule. update already cancels a pending page load, because the whole list is about to be replaced, and the waiting users come from that same list. So I end the run at the start of update and not when the new page arrives. Otherwise refollows would keep going out while the server prepares a list that may still contain those people. The request already sent is not cancelled, because it may have reached the server, and its result is applied as usual. If the refresh fails, the run does not resume by itself, but the old list is still held and the action can be started again. While a refresh is running, the action is ignored.

A page that loads during a run joins loadedUsers but not the running queue. The run then covers what was loaded when it was started, and a second call picks up the rest, since finished users are skipped. Users whose single refollow is still in flight are skipped as well, by looking in progressIds. This is important, because reffolow returns silently for a relation whose flag is set, and the run would then wait for a request that it did not send. The flag is always cleared before the id leaves progressIds, so the set is a safe thing to check.

All the new state is touched from the presenter's own methods and request callbacks, as progressIds and completeIds already are, so I give it no locking, just as those sets have none. Existing calls to update, loadMore and reffolow keep their signatures. The fragment still needs a button for the new action, and that is separate work.

Tests should pin down the order and the pacing: with three users, the second request goes out only after the first has ended. They should check that INVALID_PROFILE lets the run continue, while IO_EXCEPTION and a thrown IOException both end it with code 0. A separate tap that finishes in the middle of a run must not trigger an extra request, and update must leave no queued request behind. One last case should check that each of the three formerly unfinished results clears the progress mark after a single refollow.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of deceived users and a refollow action for each user, reporting everything
  * to an MvpDeceivedUsersView. update fetches the first page (cursor -1) and replaces the list,
- * loadMore fetches the page after nextId and appends it, and reffolow sends one user's follow
- * task. String flag keys stop the same request from running twice at once: update cancels a
- * running loadMore, while loadMore waits out a running update. hasNext, nextId and hasData hold
+ * loadMore fetches the page after nextId and appends it, reffolow sends one user's follow task, and
+ * reffolowAll sends the tasks of all loaded users one after another. String flag keys stop the same
+ * request from running twice at once: update cancels a running loadMore and ends a running
+ * reffolowAll, while loadMore waits out a running update and reffolowAll is ignored during one.
+ * loadedUsers holds the users of all pages received so far. hasNext, nextId and hasData hold
  * the shared paging state, and progressIds and completeIds track refollows in flight and finished,
  * always sent to the view as copies.
  */
@@ -37,6 +39,18 @@
     var hasData = false
     private val progressIds = HashSet<Long>()
     /**
+     * Users of all pages received since the last successful update, in list order.
+     */
+    private val loadedUsers = ArrayList<DeceivedUser>()
+    /**
+     * Users that a running reffolowAll has not reached yet; the first one is sent next.
+     */
+    private val reffolowQueue = ArrayList<DeceivedUser>()
+    /**
+     * Relation id of the request a running reffolowAll waits for, or null when none is running.
+     */
+    private var awaitedId: Long? = null
+    /**
      * Relation ids whose refollow came back OK or ALREADY_FOLLOWING_ON_SERVER; a successful update
      * empties it because the list is replaced.
      */
@@ -64,6 +78,10 @@
             disableFlag(LOAD_KEY_FLAG)
             viewState.setLoadMoreStatus(1)
         }
+
+        // The waiting users come from the list that is about to be replaced. A refollow request
+        // that was already sent is left to finish.
+        awaitedId?.let { stopReffolowAll(it) }
 
         enableFlag(UPDATE_KEY_FLAG)
 
@@ -88,6 +106,8 @@
                 }
                 // A new list makes earlier refollow results meaningless, so they are dropped.
                 completeIds.clear()
+                loadedUsers.clear()
+                loadedUsers.addAll(users)
                 viewState.setCompleteIds(copy(completeIds))
                 viewState.setHasNext(hasNext)
                 viewState.setUsers(users)
@@ -154,6 +174,7 @@
                 nextId = users.last().relationId
             }
             viewState.setHasNext(hasNext)
+            loadedUsers.addAll(users)
             viewState.addUsers(users)
         }, {
             disableFlag(LOAD_KEY_FLAG)
@@ -195,8 +216,7 @@
                     completeIds.add(relationId)
                     viewState.setCompleteIds(copy(completeIds))
                 }
-                // Codes 3 to 5 come from result values, while 0 to 2 are used for thrown
-                // exceptions.
+                // Codes 3 to 5 concern this one user, so a running reffolowAll goes on after them.
                 RefollowResult.PARSE_EXCEPTION -> {
                     viewState.setReffolowError(3)
                 }
@@ -206,13 +226,28 @@
                 RefollowResult.FOLLOW_ERROR -> {
                     viewState.setReffolowError(5)
                 }
-                RefollowResult.BACKEND_EXCEPTION -> TODO()
-                RefollowResult.IO_EXCEPTION -> TODO()
-                else -> TODO()
+                // The remaining results share codes 0 to 2 with thrown exceptions and, like them,
+                // end a running reffolowAll.
+                RefollowResult.BACKEND_EXCEPTION -> {
+                    stopReffolowAll(relationId)
+                    viewState.setReffolowError(1)
+                }
+                RefollowResult.IO_EXCEPTION -> {
+                    stopReffolowAll(relationId)
+                    viewState.setReffolowError(0)
+                }
+                else -> {
+                    stopReffolowAll(relationId)
+                    viewState.setReffolowError(2)
+                }
             }
             // The progress mark is removed only after the result has been applied.
             progressIds.remove(relationId)
             viewState.setProgressIds(copy(progressIds))
+            // Does nothing if the result has just ended the run.
+            if (relationId == awaitedId) {
+                reffolowNext()
+            }
         }, {
             disableFlag(key)
             progressIds.remove(relationId)
@@ -228,7 +263,50 @@
                     viewState.setReffolowError(2)
                 }
             }
+            stopReffolowAll(relationId)
         })
         attachSubscription(key, true, s)
     }
+
+    /**
+     * Refollows the users loaded so far, one request at a time, skipping those already finished or
+     * in flight. Ignored while a previous call is still running or a refresh is replacing the list.
+     */
+    fun reffolowAll() {
+        if (awaitedId != null)
+            return
+
+        if (getFlag(UPDATE_KEY_FLAG))
+            return
+
+        reffolowQueue.addAll(loadedUsers)
+        reffolowNext()
+    }
+
+    private fun reffolowNext() {
+        awaitedId = null
+        while (reffolowQueue.isNotEmpty()) {
+            val user = reffolowQueue.removeAt(0)
+            val relationId = user.relationId
+            // The user may have been refollowed separately since the run began.
+            if (relationId in completeIds || relationId in progressIds)
+                continue
+
+            awaitedId = relationId
+            reffolow(user)
+            return
+        }
+    }
+
+    /**
+     * Drops the waiting users if the run waits for relationId; a refollow sent outside the run does
+     * not end it.
+     */
+    private fun stopReffolowAll(relationId: Long) {
+        if (relationId != awaitedId)
+            return
+
+        reffolowQueue.clear()
+        awaitedId = null
+    }
 }
